The native banner builder passes every setting straight to the Tapsell builder and then inflates without checking anything. Two mistakes reach the ad SDK unnoticed. One is inflating with no view template set. The other is giving the same view id to two different parts of the banner, for example title and description, or logo and banner image. The first fails deep inside the SDK. The second quietly binds two fields into one view. Inflation should reject both mistakes up front, with a message that names what is wrong, while correctly configured builders keep working unchanged.

Today the nested Builder is a pure pass-through. Each setter, such as setTitleId, setDescriptionId or setBannerId, calls the matching method on the wrapped TapsellNativeBannerManager.Builder and returns this. The wrapper keeps no memory of what it was given. inflateTemplate hands the context to builder.inflateTemplate and wraps whatever comes back in a FenteNexNativeBannerViewManager. The wrapper therefore knows nothing about its own configuration at the point where it could still catch a mistake cheaply.

The file's header describes the intended sequence: build and inflate, load, then bind. A configuration error made in the builder only shows itself at the far end of that chain. If no template was set, the SDK has nothing to inflate, and any failure surfaces from inside a third-party class. If two roles share an id, inflation succeeds and loading succeeds. The mistake appears only when bindAd runs and the SDK writes the title text and then the description text into the same TextView, or one image over another. Nothing reports it. This facade is the natural place to catch it, because every setting passes through it.

I want the Builder to remember the settings that matter for this check, and to validate them at the start of inflateTemplate. That keeps the setters' contract as it is: they still forward immediately and still return this for chaining. The only new behaviour sits at the one call that turns configuration into views. I considered throwing from the setters themselves. A duplicate can only be judged once all roles are known, though, and callers may legitimately set a template after the ids, so the check has to wait until inflation.

For the ids, I record the six content roles in a LinkedHashMap from a readable role name to the id: logo, CTA button, title, sponsored, description and banner. Insertion order keeps error messages deterministic and in the order the caller configured things. Setting a role twice simply replaces its value, which matches how the Tapsell builder treats a repeated call. I leave the clickable view id out of the map on purpose. The clickable view is normally a container that wraps the other views, and it is plausible that some layouts point it at the same view as the CTA button. Rejecting that would break a layout that is probably valid.

The duplicate check walks the recorded roles and builds a map from id back to the first role that used it. When a put returns a previous role, the method throws IllegalStateException naming the id and both roles. Ids of 0 are skipped. Zero is never a valid Android resource id, so a caller passing 0 is most likely saying "no such view in my layout". Two zeros should not count as a clash.

For the templates, I keep the two layout ids the caller gave to setContentViewTemplate and setAppInstallationViewTemplate in fields. If both are still 0 when inflateTemplate runs, the method throws IllegalStateException. The message names both setters, so the fix is obvious from the message alone. I do not require both templates. A zone may probably serve only one kind of ad, and requiring both would reject setups that work today. I also do not require a parent view. Whether the SDK can inflate without one still has to be checked, and a builder that works today without it must keep working.

Take an example. A caller does setTitleId(5), setDescriptionId(5), setContentViewTemplate(10), then inflateTemplate(context). Today the Tapsell builder receives all three settings and inflates. Later bindAd puts both strings into view 5, and whichever is written last wins. With the validation in place, inflateTemplate throws IllegalStateException with "Native banner builder uses view id 5 for both title and description" before anything is inflated.

A second example: a caller sets only setLogoId(3) and setTitleId(4) and forgets the template. Today inflateTemplate forwards straight to the SDK, which has no layout to inflate. With the check, the call throws IllegalStateException saying the builder has no view template and to call setContentViewTemplate or setAppInstallationViewTemplate before inflateTemplate. A fully and consistently configured builder, with distinct ids and at least one template, passes both checks and reaches builder.inflateTemplate exactly as before. It returns the same kind of wrapped view manager.

Both checks use IllegalStateException because the fault lies in the builder's accumulated state, not in the context argument. That is the conventional exception for "this object is not ready for this call". It is unchecked, so existing call sites compile unchanged.

Beyond the method bodies, a few things change. The file needs imports for HashMap, LinkedHashMap and Map. The Builder gains three fields next to the wrapped builder. The comment on the builder field says the setters only forward, so it has to mention that they also record the ids and templates. The comment on inflateTemplate says inflation uses whatever was set, and it now needs to say that the configuration is validated first and what gets rejected. Each of the six content-id setters and the two template setters gets one extra line to record its value. setClickableViewId and setParentView stay pure forwards.

Tests should pin down both failures and the non-failures around them. Two content roles with the same non-zero id must throw, and the message must name both roles in configuration order. Two roles both set to 0 must not throw. The clickable view sharing an id with the CTA button must not throw. A builder with only an app-installation template, or only a content template, must pass the template check. A builder with neither must throw. Re-setting one role to a new id must drop the old value, so a role set to 5 and then to 6 no longer clashes with another role at 5. Tests that touch the real SDK builder will need the Android test environment. The validation itself runs before the SDK's inflateTemplate call when it throws, so the failing cases can be checked without a real inflation.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import co.fentenex.game.ad.FenteNexAd;
 import co.fentenex.game.ad.callback.AbrNativeBannerListener;
@@ -43,9 +47,14 @@
     public static class Builder implements NoProguard {
         /**
          * Each setter forwards to this builder and returns this wrapper, so calls chain the same
-         * way as on the Tapsell builder.
+         * way as on the Tapsell builder. The content view ids and templates are also recorded here
+         * so the configuration can be checked before inflation.
          */
         private TapsellNativeBannerManager.Builder builder;
+
+        private final Map<String, Integer> roleIds = new LinkedHashMap<>();
+        private int contentTemplate;
+        private int appInstallTemplate;
 
         public Builder() {
             builder = new TapsellNativeBannerManager.Builder();
@@ -53,31 +62,37 @@
 
         public Builder setLogoId(int id) {
             builder.setLogoId(id);
+            roleIds.put("logo", id);
             return this;
         }
 
         public Builder setCTAButtonId(int id) {
             builder.setCTAButtonId(id);
+            roleIds.put("CTA button", id);
             return this;
         }
 
         public Builder setTitleId(int id) {
             builder.setTitleId(id);
+            roleIds.put("title", id);
             return this;
         }
 
         public Builder setSponsoredId(int id) {
             builder.setSponsoredId(id);
+            roleIds.put("sponsored", id);
             return this;
         }
 
         public Builder setDescriptionId(int id) {
             builder.setDescriptionId(id);
+            roleIds.put("description", id);
             return this;
         }
 
         public Builder setBannerId(int id) {
             builder.setBannerId(id);
+            roleIds.put("banner", id);
             return this;
         }
 
@@ -93,21 +108,46 @@
 
         public Builder setContentViewTemplate(int contentViewTemplate) {
             builder.setContentViewTemplate(contentViewTemplate);
+            contentTemplate = contentViewTemplate;
             return this;
         }
 
         public Builder setAppInstallationViewTemplate(int appInstallViewTemplate) {
             builder.setAppInstallationViewTemplate(appInstallViewTemplate);
+            appInstallTemplate = appInstallViewTemplate;
             return this;
         }
 
         /**
          * Inflation uses whatever ids, parent view and templates were set before this call; the
-         * result wraps Tapsell's view manager for use with bindAd.
+         * result wraps Tapsell's view manager for use with bindAd. The configuration is checked
+         * first: at least one view template must be set, and no two content roles (logo, CTA
+         * button, title, sponsored, description, banner) may share a non-zero view id. Otherwise
+         * an IllegalStateException is thrown before anything is inflated.
          */
         public FenteNexNativeBannerViewManager inflateTemplate(Context context) {
+            checkConfiguration();
             TapsellNativeBannerViewManager viewManager = builder.inflateTemplate(context);
             return new FenteNexNativeBannerViewManager(viewManager);
         }
+
+        private void checkConfiguration() {
+            if (contentTemplate == 0 && appInstallTemplate == 0) {
+                throw new IllegalStateException("Native banner builder has no view template; "
+                        + "call setContentViewTemplate or setAppInstallationViewTemplate before inflateTemplate");
+            }
+            Map<Integer, String> seen = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : roleIds.entrySet()) {
+                int id = entry.getValue();
+                if (id == 0) {
+                    continue;
+                }
+                String previous = seen.put(id, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Native banner builder uses view id " + id
+                            + " for both " + previous + " and " + entry.getKey());
+                }
+            }
+        }
     }
 }
